The A to Z drug list does not live up to its name. Rows appear in whatever order the data arrives, and search results keep that order. Nothing marks where one letter ends and the next begins, so finding a drug in a long list means scanning every row. One entry without a name stops the load or a search part-way, so drugs that do match can go missing. The list should show every named drug in alphabetical order, grouped under a header for its first letter, with "#" for names that do not start with a letter. Search results should keep the same order and grouping, and entries without a name should simply be left out.

Right now `setOriginalArray` assigns the array it receives to both `drugsArray` and `originalArray`. It then copies every `drug_name` into `nameList` and sorts that list case-insensitively. The rows never read `nameList`: `onBindViewHolder` takes `drugsArray.get(position)` and `getItemCount` returns `drugsArray.length()`. So the sorting is done and then thrown away, and the screen shows the server's order. `ALPHABETICAL_ORDER` is declared with a careful tie-break and is used nowhere. Both are signs that alphabetical display was intended and never wired up.

`nameList` is also never cleared. The fragment calls `setOriginalArray` from two places, probably once with cached data and once with fresh data. Each call appends another full copy of the names, so the list grows and stops describing anything real.

The error handling in the load and in the search is coarse. In `setOriginalArray`, a single element without `drug_name` throws inside the loop, and the catch only prints and notifies. Any element that is not a JSON object would fail the cast with a ClassCastException that is not caught at all.

`searchFilter` has more problems. It calls `setSortedArray` inside the loop, so every visited entry triggers a full `notifyDataSetChanged`. A missing name aborts the loop with only the entries seen so far. If `originalArray` is empty and the query is not, `setSortedArray` is never called, so the previous rows stay on screen.

Take the input `[{"drug_name":"Ibuprofen"},{"id":3},{"drug_name":"Codeine"}]` and the query "c". The first iteration finds no match and publishes an empty array. The second throws, so the list ends up empty even though Codeine matches. The unfiltered list of that same input shows three rows. The middle one fails in `getString` during binding and keeps whatever text the holder last had.

The feature I want is a real A to Z list. Drugs are sorted by name, and a header row comes before the first drug of each initial. Names starting with something other than a letter, such as digits, go under "#".

I will sort the drugs themselves, not just their names. `setOriginalArray` will collect the elements as JSONObjects, skipping any that are not objects or whose `drug_name` is missing or JSON null. It sorts them with a new `DRUG_ORDER` comparator and puts them into a fresh JSONArray. That array becomes `originalArray`, and it is also displayed through `setSortedArray`. `nameList` is cleared and refilled from the same sorted drugs, so it now matches the rows in content and order.

`searchFilter` then only needs to walk `originalArray` in order. Matches keep the A to Z order without another sort, and the list is notified once, after the loop.

`DRUG_ORDER` compares by section first and by name second, and uses `ALPHABETICAL_ORDER` for both comparisons. Comparing names alone is not enough. `String.CASE_INSENSITIVE_ORDER` places characters like '_' or '[' before the letters but '{' and '~' after them. Sorting purely by name could then put "#" entries on both sides of the letters and produce two "#" headers. Sorting by section first keeps each section contiguous, and since '#' sorts below every letter, the "#" group comes first.

The section key is the first character upper-cased with `Character.toUpperCase`, not `toUpperCase(Locale.getDefault())`. In a Turkish locale the latter turns "i" into "İ", which would split "ibuprofen" and "Ibuprofen" into different headers. An empty name, or one not starting with a letter, maps to "#".

For display I considered computing header positions arithmetically from `drugsArray`. A flat list of rows is simpler and less error-prone. So I am adding a private `Row` holding either a header string or a drug object, and a private `rows` list that `rebuildRows` fills from `drugsArray`. It starts a header whenever the section differs from the previous one. `setSortedArray` calls `rebuildRows` before notifying. `getItemViewType` reports a header row when the row has no drug, and `getItemCount` returns `rows.size()`.

Because `rebuildRows` starts a header whenever the section changes, an unsorted array passed straight to `setSortedArray` would still render, just with repeated headers. I note in the method's comment that it expects A to Z order. `setSortedArray` keeps its signature and stays public, and `setOriginalArray` and `searchFilter` keep theirs, so the fragment's existing calls work unchanged.

Headers reuse `item_a_z_recycler`, so no new layout is needed. In `onCreateViewHolder`, a holder created for the header view type gets a bold typeface and is made non-clickable. View types keep header holders separate from drug holders, so the bold style never leaks into a drug row. When binding a header, `onBindViewHolder` sets the letter, clears the click listener and returns. Drug rows bind from `row.drug` instead of `drugsArray.get(position)`. The Bundle, the Gson round trip, the "section" argument, the transaction and the keyboard hiding all stay as they are, and so does the catch around `getString`. This needs one new import, `android.graphics.Typeface`.

Here is the main example, input `[{"drug_name":"paracetamol"},{"drug_name":"Amoxicillin"},{"drug_name":"5-FU"},{"drug_name":"Aspirin"}]`. Today it shows four rows in that order. After the change it shows seven: "#", 5-FU, "A", Amoxicillin, Aspirin, "P", paracetamol. With the query "a", today shows paracetamol, Amoxicillin, Aspirin. After the change it shows "A", Amoxicillin, Aspirin, "P", paracetamol; "5-fu" does not contain "a". In the earlier missing-name case, the full list becomes "C", Codeine, "I", Ibuprofen, and the query "c" yields "C", Codeine.

The `object` field is no longer overwritten during loading; nothing in the adapter reads it. A test should pin down several behaviours. Mixed-case input comes out sorted with one header per initial. "Abc" sorts before "abc" under the same header. Digit-led and punctuation-led names end up in a single leading "#" group. Nameless and non-object entries are skipped without hiding later matches. An empty query restores the full grouped list. A search over an empty set clears the rows, and calling `setOriginalArray` twice leaves `nameList` with one copy of the names.

@@ -1,13 +1,16 @@
 /*
- * Lists drugs from a JSON array, one name per row, and opens a details fragment for the tapped
- * drug. originalArray keeps the full set given to setOriginalArray while drugsArray is what the
- * rows are drawn from; searchFilter narrows drugsArray to matching entries and an empty query puts
- * the full set back. Row taps replace the frame_a_z container through the fragment manager passed
+ * Lists drugs from a JSON array in A to Z order, one name per row under a header row for each
+ * first letter ("#" for names not starting with a letter), and opens a details fragment for the
+ * tapped drug. originalArray keeps the sorted set built by setOriginalArray while drugsArray is
+ * what the rows are drawn from; searchFilter narrows drugsArray to matching entries, keeping the
+ * order, and an empty query puts the full set back. Row taps replace the frame_a_z container
+ * through the fragment manager passed
  * in.
  */
 package com.melritia.user.melritia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
 public class AtoZRecyclerAdapter extends RecyclerView.Adapter<AtoZRecyclerAdapter.ViewHolder> {
     Context context;
     /**
-     * Names collected by setOriginalArray and sorted case-insensitively; the rows themselves
-     * follow drugsArray's order.
+     * Names of the drugs kept by setOriginalArray, in the same A to Z order as the rows; rebuilt
+     * on every call.
      */
     ArrayList<String> nameList = new ArrayList<>();
     /**
@@ -47,35 +50,44 @@
     JSONObject object = new JSONObject();
     FragmentManager manager;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DRUG = 1;
+
+    /**
+     * What the list draws: a header row before the first drug of each letter, followed by the
+     * drugs of drugsArray in order. Rebuilt whenever drugsArray changes.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
     public AtoZRecyclerAdapter(Context context, FragmentManager manager) {
         this.context = context;
         this.manager = manager;
     }
 
     /**
-     * Both fields end up pointing to the same array. An element without a "drug_name" aborts the
-     * loop, but the list is still told that its rows changed.
+     * Keeps the drugs that carry a "drug_name", sorts them A to Z by that name and shows the full
+     * sorted set; both fields end up pointing to that new sorted array. Elements that are not
+     * objects or lack a name are left out instead of stopping the load.
      */
     public void setOriginalArray(JSONArray drugsArray) {
-        try {
-            this.drugsArray = drugsArray;
-            this.originalArray = drugsArray;
-            for (int i = 0; i < this.drugsArray.length(); i++) {
-                object = (JSONObject) this.drugsArray.get(i);
-                nameList.add(object.getString("drug_name"));
-            }
-
-            Collections.sort(nameList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
-            notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyDataSetChanged();
-        }
+        ArrayList<JSONObject> drugs = new ArrayList<>();
+        for (int i = 0; i < drugsArray.length(); i++) {
+            JSONObject drug = drugsArray.optJSONObject(i);
+            if (drug != null && !drug.isNull("drug_name")) {
+                drugs.add(drug);
+            }
+        }
+
+        Collections.sort(drugs, DRUG_ORDER);
+
+        JSONArray sorted = new JSONArray();
+        nameList.clear();
+        for (JSONObject drug : drugs) {
+            sorted.put(drug);
+            nameList.add(nameOf(drug));
+        }
+        this.originalArray = sorted;
+        setSortedArray(sorted);
     }
 
     /**
@@ -93,12 +105,63 @@
     };
 
     /**
+     * Orders drugs by the header they fall under and then by name, so the drugs of each header
+     * stay together and "#" comes before the letters.
+     */
+    private static final Comparator<JSONObject> DRUG_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            String name1 = nameOf(o1);
+            String name2 = nameOf(o2);
+            int res = ALPHABETICAL_ORDER.compare(sectionOf(name1), sectionOf(name2));
+            if (res == 0) {
+                res = ALPHABETICAL_ORDER.compare(name1, name2);
+            }
+            return res;
+        }
+    };
+
+    private static String nameOf(JSONObject drug) {
+        return drug.optString("drug_name", "");
+    }
+
+    /**
+     * The header a name is listed under: its first character in upper case when that is a
+     * letter, otherwise "#". Upper-casing ignores the locale so "i" and "I" share a header.
+     */
+    private static String sectionOf(String name) {
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
      * Swaps only the displayed array; originalArray stays intact so every new search starts from
-     * the full set.
+     * the full set. The array is expected in A to Z order; a header row is placed wherever the
+     * first letter changes.
      */
     public void setSortedArray(JSONArray jsonArray) {
         this.drugsArray = jsonArray;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String currentSection = null;
+        for (int i = 0; i < drugsArray.length(); i++) {
+            JSONObject drug = drugsArray.optJSONObject(i);
+            if (drug == null) {
+                continue;
+            }
+            String section = sectionOf(nameOf(drug));
+            if (!section.equals(currentSection)) {
+                rows.add(new Row(section, null));
+                currentSection = section;
+            }
+            rows.add(new Row(null, drug));
+        }
     }
 
     public void searchFilter(String charText) {
@@ -108,28 +171,35 @@
         if (charText.length() == 0) {
             setSortedArray(originalArray);
         } else {
-            try {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < originalArray.length(); i++) {
-                    // An entry lacking "drug_name" throws here and ends the search; the exception
-                    // is only printed.
-                    JSONObject object = originalArray.getJSONObject(i);
-                    if (object.getString("drug_name").toLowerCase(Locale.getDefault()).contains(charText)) {
-                        array.put(object);
-                    }
-                    setSortedArray(array);
+            // originalArray is already sorted and holds only named drugs, so the matches keep
+            // A to Z order; the list is refreshed once the whole set has been searched.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < originalArray.length(); i++) {
+                JSONObject object = originalArray.optJSONObject(i);
+                if (object != null && nameOf(object).toLowerCase(Locale.getDefault()).contains(charText)) {
+                    array.put(object);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            setSortedArray(array);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).drug == null ? VIEW_TYPE_HEADER : VIEW_TYPE_DRUG;
     }
 
     @NonNull
     @Override
     public AtoZRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_a_z_recycler, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers reuse the row layout in bold and never react to taps.
+            holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.textView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -137,8 +207,14 @@
         // A fresh Bundle per bind holds this row's data, and the click listener is replaced on
         // each bind, so a recycled holder opens the drug it currently shows.
         final Bundle args = new Bundle();
+        Row row = rows.get(position);
+        if (row.drug == null) {
+            holder.textView.setText(row.header);
+            holder.textView.setOnClickListener(null);
+            return;
+        }
         try {
-            final JSONObject object = (JSONObject) drugsArray.get(position);
+            final JSONObject object = row.drug;
             holder.textView.setText(object.getString("drug_name"));
             // The org.json object is reparsed by Gson and serialised back into the "object"
             // argument, with "section" set to "drug".
@@ -172,8 +248,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the displayed, possibly filtered, array.
-        return drugsArray.length();
+        // The row count follows the displayed, possibly filtered, array plus one header per
+        // letter present in it.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +262,17 @@
             textView = itemView.findViewById(R.id.textview);
         }
     }
+
+    /**
+     * One drawn row: either a header with its letter, or a drug with its object.
+     */
+    private static class Row {
+        final String header;
+        final JSONObject drug;
+
+        Row(String header, JSONObject drug) {
+            this.header = header;
+            this.drug = drug;
+        }
+    }
 }
